A caller can switch a characteristic's notifications on through setNotification, but the only way to stop them is to end the whole connection. Let callers also switch them off for one characteristic, so an unneeded data stream stops using radio time and power. Existing calls must keep enabling.

Today setNotification takes only the two UUIDs. It passes a literal true to setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to the CCCD in both the API 33 branch and the older one. Nothing in the function can express "off", so a subscription lasts as long as the connection. An owner that no longer wants a stream can only ignore the data, while the peripheral goes on sending it.

I add a third parameter, enable, which defaults to true. A separate function for switching off would repeat the service lookup, the descriptor lookup and the SDK_INT split, although only two values differ: the flag given to setCharacteristicNotification and the bytes written to the descriptor. The existing caller passes just the service and characteristic UUIDs, so the default keeps that call compiling with its current meaning. I choose the bytes once, before the branches, so that the two API paths cannot disagree.

For example, setNotification(s, c) passes true and writes 01 00 under the present lines, and it does the same under the new ones. setNotification(s, c, false) does not compile today. Under the new lines it passes false and writes DISABLE_NOTIFICATION_VALUE, which is 00 00. Both halves matter: the local flag stops Android from delivering the data to this client, and the CCCD write tells the peripheral to stop sending. If the characteristic or its descriptor is missing, the operation still returns false, whichever direction was asked for.

Switching off goes through enqueue like switching on, so it keeps its order relative to earlier requests, but it does not take effect the moment the call returns. Some data may still arrive shortly afterwards, and the function's comment should say so. The class comment says that setNotification enables notifications, so it needs to mention both directions. A test should pin down the flag and the descriptor bytes for the default call and for false, on both sides of API 33.

@@ -22,9 +22,9 @@
  * Connect connects over GATT and discovers the services, reporting status 1 (connecting),
  * 2 (discovering services) and 3 (connected) through core_stat_changed; a connection that drops
  * or fails reports 4, after which the owner builds a new core. Disconnect ends the connection
- * without a report. setNotification enables the characteristic's notifications and writes its
- * CCCD; send_data writes a characteristic. Notifications reach core_data_received and RSSI reads
- * core_rssi_received.
+ * without a report. setNotification turns the characteristic's notifications on or off and writes
+ * its CCCD to match; send_data writes a characteristic. Notifications reach core_data_received and
+ * RSSI reads core_rssi_received.
  *
  * The methods may be called from any thread. GATT allows one operation at a time, so writes and
  * RSSI reads wait in a queue for the previous one to finish. Every callback is delivered on the
@@ -94,17 +94,23 @@
         enqueue { gatt -> gatt.readRemoteRssi() }
     }
 
-    fun setNotification(serviceuuid: UUID, characteristicuuid: UUID) {
+    /**
+     * Turns the characteristic's notifications on, or off when enable is false. The request waits
+     * its turn in the queue, so data may still arrive for a short while after turning them off.
+     */
+    fun setNotification(serviceuuid: UUID, characteristicuuid: UUID, enable: Boolean = true) {
         enqueue { gatt ->
             val characteristic = gatt.getService(serviceuuid)?.getCharacteristic(characteristicuuid)
             val descriptor = characteristic?.getDescriptor(bpw_defines.BPW_CCCD)
-            if (characteristic == null || descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            val value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            if (characteristic == null || descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
                 false
             } else if (Build.VERSION.SDK_INT >= 33) {
-                gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
+                gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                descriptor.value = value
                 @Suppress("DEPRECATION")
                 gatt.writeDescriptor(descriptor)
             }
